Http's token-taking get and postJson each repeat the same request setup: open the connection, attach the bearer token, then read the response. Any change to shared setup has to be made in both places and kept in sync. I want one request path for both verbs, with identical behaviour for every caller.

Today `get(url, token)` and `postJson(url, json, token)` each build their own request. Both call `open(url)`, then `auth(c, token)`, then `read(c)`. The only difference is that postJson, between auth and read, switches the method to POST, enables output, sets Content-Type and Accept, and writes the UTF-8 JSON bytes. The shared frame is small, but it is the part that matters: the order of open, auth, optional body, read. Right now that order lives in two places. Adding a default header or a second auth scheme would mean touching both copies and hoping they stay alike.

I plan one private method that owns the frame. It opens the connection, applies the token, writes the POST body only when asked, and returns `read(c)`. The two public methods each shrink to a single delegating line. I considered letting a null `json` mean "GET". That would quietly turn `postJson(url, null)` into a GET, where today it throws a NullPointerException from `json.getBytes`. So the helper takes an explicit `post` flag, and the JSON string is touched only when that flag is set. I also considered letting `get` pass `"GET"` and always calling `setRequestMethod`, but that gives GET requests a call they never made before. The flag keeps each path doing exactly what it does now.

The comment about setting headers before `getOutputStream` moves with the POST branch, because it still explains the ordering there. The header-setting order inside that branch stays exactly as it is: method, doOutput, Content-Type, Accept, then the write. No public signature changes. The calls like `Http.get(cfg.serversUrl)` and `Http.postJson(url, Json.writeCompact(body))` resolve to the same overloads as before.

Take `get("https://x/wallet", "abc")`. It opens the connection, sets `Authorization: Bearer abc`, and reads, both before and after the change. Take `postJson(url, "{\"a\":1}", null)`. It sends no Authorization header, uses POST, and writes 7 UTF-8 bytes, as it does today. A null json with a valid URL still fails with a NullPointerException after `open`, in the same spot as now. A test should pin these three cases down, checking the recorded method, headers and body against a local server.

@@ -67,9 +67,7 @@
      * A null or empty token sends no Authorization header.
      */
     public static Response get(String url, String token) throws IOException {
-        HttpURLConnection c = open(url);
-        auth(c, token);
-        return read(c);
+        return send(url, token, false, null);
     }
 
     public static Response postJson(String url, String json) throws IOException {
@@ -77,20 +75,7 @@
     }
 
     public static Response postJson(String url, String json, String token) throws IOException {
-        HttpURLConnection c = open(url);
-        auth(c, token);
-        // All headers and the method are set before getOutputStream, because once that stream is
-        // taken the connection is open and request properties can no longer change.
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        c.setRequestProperty("Accept", "application/json");
-        // The JSON text is sent as UTF-8, matching the charset declared in Content-Type.
-        byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        return read(c);
+        return send(url, token, true, json);
     }
 
     /** База + путь через ровно один «/»; каждый сегмент пути кодируется. */
@@ -109,6 +94,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The single request path: open, optional bearer token, the JSON body only for POST, then read.
+     */
+    private static Response send(String url, String token, boolean post, String json) throws IOException {
+        HttpURLConnection c = open(url);
+        auth(c, token);
+        if (post) {
+            // All headers and the method are set before getOutputStream, because once that stream
+            // is taken the connection is open and request properties can no longer change.
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.setRequestProperty("Accept", "application/json");
+            // The JSON text is sent as UTF-8, matching the charset declared in Content-Type.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return read(c);
     }
 
     private static void auth(HttpURLConnection c, String token) {
